A room's member cache can only be watched one member at a time: observers are registered per user id, so code that needs to know who joined or left a room must already know the ids it is looking for. When a room is refreshed with syncFrom or copyFrom, when members are added in bulk, or when the member list is cleared, nothing reports the change as a whole. Screens that show the participant list or a member count have to diff snapshots themselves. Rooms should let interested code learn, for each change to the member list, exactly which user ids joined and which left.

Today RoomData keeps its members in an ObservableCache keyed by user id, and the only observation hooks are addObserver and removeObserver, which take a member id. That suits a view bound to one participant. It does not help anyone who cares about the room's roster: a new id can only be observed once it is known, and nothing in the room announces that a new id exists. The membership changes happen in five places: addMember, addMembers, clearMembers, syncFrom and copyFrom. None of them reports anything about the change beyond what the cache itself does per key.

The cause is simple. The room hands every mutation straight to the cache and keeps no record of which keys were already there. syncFrom knows more than the others, because it copies the current keys into a list and strikes the ones the source also has, so the leftover list is exactly the set of departures. It then uses that list only to remove entries and throws it away. The joins are never computed at all.

What I want is a room-level listener that receives, per mutation, the room, the ids that joined and the ids that left. I'll declare it as a small nested interface on RoomData, MembershipListener, with a single method onMembershipChanged(RoomData, List<String>, List<String>). Registration goes through addMembershipListener and removeMembershipListener. Those sit next to the per-member observer methods, so the two kinds of observation live side by side.

I considered reusing java.util.Observer, since the file already imports it for the per-member hooks. Its update method takes an Observable and an untyped argument, though. I would need either a fake Observable or a null, plus a change object that callers must cast. A typed interface with two lists is clearer and needs no cast at the call site.

I also considered routing these notifications through the member cache itself, perhaps by observing a sentinel key. That depends on ObservableCache behaviour I would have to check, and it ties the roster event to the dispatcher the cache was built with. Instead the room calls its listeners synchronously on the thread that performs the mutation. Today the mutators are probably driven from the cache manager and the JSON parsing code, so a listener that touches views has to hop threads on its own. I'll say so in the interface's comment rather than hide it.

Listeners are held in a CopyOnWriteArrayList, and registration uses addIfAbsent. A listener may unregister itself from inside its callback without disturbing the iteration, and registering the same listener twice does not double its events. The lists handed to listeners are wrapped with Collections.unmodifiableList. syncFrom passes its leftover keys list directly, and I don't want a listener to be able to edit a list the room built. A private helper, notifyMembershipChanged, does the wrapping and skips delivery entirely when both lists are empty. A copy that brings no new ids, or clearing an already empty room, then produces no event.

To know whether an id is new, addMember and copyFrom check this.members.get(userId) == null before the put. The file already reads the cache that way in findMember. I'll avoid assuming a containsKey method on ObservableCache that nothing here calls. This treats a key mapped to null as absent. Members are stored from MemberData objects and from another room's cache, so a null value is unlikely. The check and the put are not one atomic step, which I'll accept: the room's mutators are not synchronized today either.

addMembers collects joins across the whole array and fires once. A caller that parses a full member array then gets one event rather than one per member. If the array contains the same user id twice, the second occurrence finds the first already in the cache, so that id is reported once. Replacing an existing member's data is not a join, so re-adding a known id produces no event.

In syncFrom, the existing keys.remove(playerId) already tells me what I need. ArrayList.remove(Object) returns false when the id was not among this room's keys, and that means it joined. So the loop records such ids in a joined list. After the removal loop, what is left in keys is the departure list, passed as-is. With this room holding {a,b} and the source holding {b,c}, the present code puts b and c, removes a, ends with {b,c}, and nobody hears about it. Under the new lines the room ends with the same {b,c}, and listeners receive joined [c] and left [a] in one call, after the cache has reached its final state. The comment that walks through this example needs to mention the reported ids.

copyFrom keeps members that only this room has, so it can only produce joins. With {a,b} copied from {b,c}, the room still ends as {a,b,c}, and listeners receive joined [c] and an empty left list. The comment there gains the same note. The room-level fields copied at the top of both methods are untouched. So are id, thumbnail and description, which neither method ever copied.

clearMembers snapshots the key set into a list before clearing, then reports every one of those ids as left with no joins. Departures are only known for what the cache held at that moment, which is the right answer. One caller copies a room into another and then clears the source. Under the new lines, listeners on the destination hear the joins and listeners on the source hear the departures. Nothing registers membership listeners today, so every existing caller keeps exactly the behaviour it has now: the same puts, removals and final contents, no new exceptions, and the per-member observers untouched.

A listener that throws stops delivery to the listeners after it, and the exception reaches the caller after the cache has already changed. I'll document that in the interface rather than swallow errors. The file does no logging, and silently eating exceptions would hide bugs in listeners. equals and toString look only at scalar fields and the member count, so the listener list does not affect them. The header comment at the top of the class should also mention the new room-level listeners next to the per-member observers.

A test should pin down a few cases. The syncFrom example above should yield exactly one event with [c] and [a]. The copyFrom example should yield [c] and an empty list. addMember with an already present id should yield no event. addMembers with a duplicated id should report it once. clearMembers on an empty room should yield nothing, and on {a,b} should yield left [a,b] in key-set order. A listener removing itself during a callback should not break delivery to others. Adding a listener twice should deliver once. A test should also check that the lists a listener receives reject modification.

@@ -1,6 +1,8 @@
 /*
  * Room record implementing ChatRoom, whose members live in an ObservableCache keyed by user id and
- * bound to the main-thread dispatcher, with observers registered per member id. Scalar fields use
+ * bound to the main-thread dispatcher, with observers registered per member id. Room-level
+ * membership listeners are told, synchronously on the mutating thread, which user ids joined or
+ * left whenever members are added, cleared, synced or copied. Scalar fields use
  * plain accessors, some under ChatRoom names that differ from the field: getLastMessageTime
  * returns syncedAt and getStatus returns thumbnail. syncFrom and copyFrom merge another room into
  * this one and differ only in whether members missing from the source are removed; neither touches
@@ -13,9 +15,12 @@
 import com.linecorp.conference.common.MainThreadDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RoomData implements ChatRoom {
     private String id;
@@ -31,6 +36,21 @@
      * Each room gets its own cache; the dispatcher is MainThreadDispatcher's shared instance.
      */
     private ObservableCache members = new ObservableCache(MainThreadDispatcher.getInstance());
+    /**
+     * Room-level listeners; copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<MembershipListener> membershipListeners =
+            new CopyOnWriteArrayList<MembershipListener>();
+
+    /**
+     * Receives the user ids that joined and left this room in a single change to its member list.
+     * Called synchronously on the thread that changed the room, after the member cache holds its new
+     * contents. Both lists are unmodifiable and at least one of them is non-empty. A listener that
+     * throws stops delivery to the listeners after it and the exception reaches the caller.
+     */
+    public interface MembershipListener {
+        void onMembershipChanged(RoomData room, List<String> joined, List<String> left);
+    }
 
     @Override
     public final ChatMember getMember(final String id) { return this.findMember(id); }
@@ -90,14 +110,28 @@
     }
 
     public final void addMember(final MemberData data) {
-        // Stored under getUserId, the same key that findMember looks members up by.
-        this.members.put(data.getUserId(), data);
+        // Stored under getUserId, the same key that findMember looks members up by. Replacing the
+        // data of a member already present is not reported as a join.
+        final String userId = data.getUserId();
+        final boolean isNew = this.members.get(userId) == null;
+        this.members.put(userId, data);
+        if (isNew) {
+            this.notifyMembershipChanged(Collections.singletonList(userId),
+                    Collections.<String>emptyList());
+        }
     }
 
     public final void addMembers(final MemberData[] items) {
+        // All joins from the array are reported together; an id repeated in the array counts once.
+        final ArrayList<String> joined = new ArrayList<String>();
         for (final MemberData item : items) {
-            this.members.put(item.getUserId(), item);
-        }
+            final String userId = item.getUserId();
+            if (this.members.get(userId) == null) {
+                joined.add(userId);
+            }
+            this.members.put(userId, item);
+        }
+        this.notifyMembershipChanged(joined, Collections.<String>emptyList());
     }
 
     public final void addObserver(final String id, final Observer cb) {
@@ -108,8 +142,22 @@
         this.members.removeObserver(id, cb);
     }
 
+    /** Registers a room-level listener; registering the same listener twice has no extra effect. */
+    public final void addMembershipListener(final MembershipListener listener) {
+        if (listener != null) {
+            this.membershipListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeMembershipListener(final MembershipListener listener) {
+        this.membershipListeners.remove(listener);
+    }
+
     public final void clearMembers() {
+        // Every member held at the moment of clearing is reported as having left.
+        final ArrayList<String> left = new ArrayList<String>(this.members.keySet());
         this.members.clear();
+        this.notifyMembershipChanged(Collections.<String>emptyList(), left);
     }
 
     public final long getLastRead() { return this.lastRead; }
@@ -141,19 +189,25 @@
         this.name = source.name;
         // The current keys are copied into a list first, so the removals below do not run over the
         // live key set; each key that is also in the source is struck from the list.
+        // A source key that is not struck from the list was not here before, so it joined.
         final ArrayList<String> keys = new ArrayList<String>(this.members.keySet());
+        final ArrayList<String> joined = new ArrayList<String>();
         for (final Enumeration e = source.members.keys(); e.hasMoreElements(); ) {
             final String playerId = (String) e.nextElement();
             // The source's member objects are put here as they are, so both rooms then hold the
             // same MemberData instances.
             this.members.put(playerId, source.members.get(playerId));
-            keys.remove(playerId);
+            if (!keys.remove(playerId)) {
+                joined.add(playerId);
+            }
         }
         // The keys left are members the source lacks. For example, this room with {a,b} synced
-        // from {b,c} puts b and c, then drops a, ending as {b,c}.
+        // from {b,c} puts b and c, then drops a, ending as {b,c} and reporting c as joined and a as
+        // left in one notification.
         for (final String playerId : keys) {
             this.members.remove(playerId);
         }
+        this.notifyMembershipChanged(joined, keys);
     }
 
     public final void copyFrom(final RoomData source) {
@@ -164,10 +218,27 @@
         this.syncedAt = source.syncedAt;
         this.name = source.name;
         // Unlike syncFrom, members that only this room has are kept: {a,b} copied from {b,c} ends
-        // as {a,b,c}.
+        // as {a,b,c}, reporting c as joined and nobody as left.
+        final ArrayList<String> joined = new ArrayList<String>();
         for (final Enumeration e = source.members.keys(); e.hasMoreElements(); ) {
             final String playerId = (String) e.nextElement();
+            if (this.members.get(playerId) == null) {
+                joined.add(playerId);
+            }
             this.members.put(playerId, source.members.get(playerId));
+        }
+        this.notifyMembershipChanged(joined, Collections.<String>emptyList());
+    }
+
+    /** Delivers one change to every registered listener; a change with no ids is not delivered. */
+    private void notifyMembershipChanged(final List<String> joined, final List<String> left) {
+        if (joined.isEmpty() && left.isEmpty()) {
+            return;
+        }
+        final List<String> joinedView = Collections.unmodifiableList(joined);
+        final List<String> leftView = Collections.unmodifiableList(left);
+        for (final MembershipListener listener : this.membershipListeners) {
+            listener.onMembershipChanged(this, joinedView, leftView);
         }
     }
 
